When a seller resumes a saved draft that carries an insertion fee, the create-listing hub says nothing about the fee until a field is edited. A seller who opens a finished draft and goes straight on may never see the notice. The notice should appear as soon as such a draft is resumed, and it should not be repeated on the next edit. Other listing states should behave as they do today.

The hub has two places that deal with the insertion fee. In onFieldModelChanged, the view model passes hasInsertionFee to insertionFeeChanged and then decides whether to post the fee message to showInformationDialog. In the CONTINUE branch of onEnteringSyi, it makes the same insertionFeeChanged call but never looks at the message. A resumed draft therefore has its fee recomputed on entry, yet the seller is told about it only after touching a field. For a draft that is already complete, that edit may never happen.

The condition in onFieldModelChanged already treats CONTINUE like NEW: for both states the notice is shown on the first change that carries a fee, without the deferral that applies to other states. Showing it on entry fits that intent, because a draft can have a fee before anything is edited. I keep the posting code in one private helper, which fetches the message, posts it if it is non-empty and sets insertionFeeNoticeShown. Both places call it, so the rule about empty messages cannot drift apart. Calling onFieldModelChanged from the entry branch is not a good alternative, since it needs a FieldModel and there is no edited field at that point.

Take a CONTINUE draft where hasInsertionFee returns true, the message is "Fee: 29 kr" and the notice has not been shown. Today, entry posts nothing to showInformationDialog, and the first field change posts the text. With the change, entry posts the text and sets insertionFeeNoticeShown, so the following field change fails the outer condition and stays silent. If the message is null or empty instead, entry posts nothing and leaves the flag false, so a later field change can still try again, just as it can now.

The entry branch checks both hasInsertionFee and insertionFeeNoticeShown before calling the helper. A draft without a fee stays quiet, and entering again while the flag is still true does not repeat the dialog. The fragment passes syiModel.state to onEnteringSyi, so the entry state and the model state should agree here. The check goes after the onReenteringSyi call in that branch, because that call probably resets the flag when the listing has been updated, and the notice should respect such a reset. I leave the deferral for the other states untouched: their first change with a fee still only sets insertionFeeNoticeDeferred, and the notice waits for the next one.

Tests should enter with CONTINUE and a fee, expect one information event, then change a field and expect no second one. Another case should enter with an empty message, supply a non-empty one before a field change and expect the event then. A draft without a fee should post nothing on entry. Finally, a test with the model in EDIT should confirm that the notice still appears on the second change with a fee and not on the first.

@@ -326,7 +326,13 @@
                 onReenteringSyi()
                 // Recomputes the insertion fee for a resumed draft before the bundle and price
                 // events go out.
-                syiModel.insertionFeeChanged(syiModel.hasInsertionFee())
+                val hasInsertionFee = syiModel.hasInsertionFee()
+                syiModel.insertionFeeChanged(hasInsertionFee)
+                // A resumed draft can carry a fee before any field is edited, so its notice is
+                // shown on entry.
+                if (hasInsertionFee && !insertionFeeNoticeShown) {
+                    showInsertionFeeNotice()
+                }
                 attachBundle.execute()
                 setIsPricedState.postValue(
                     Event(
@@ -364,6 +370,19 @@
                 )
             )
         )
+    }
+
+    /**
+     * Posts the insertion fee message and marks the notice as shown. Callers check first that the
+     * listing has a fee and that the notice has not been shown yet.
+     */
+    private fun showInsertionFeeNotice() {
+        val message = syiModel.getInsertionFeeMessage()
+        // A null or empty message leaves the shown flag false, so a later change tries again.
+        if (message?.isNotEmpty() == true) {
+            postEvent(message, showInformationDialog)
+            insertionFeeNoticeShown = true
+        }
     }
 
     /**
@@ -381,13 +400,7 @@
             ) {
                 insertionFeeNoticeDeferred = true
             } else {
-                val message = syiModel.getInsertionFeeMessage()
-                // A null or empty message leaves the shown flag false, so a later change tries
-                // again.
-                if (message?.isNotEmpty() == true) {
-                    postEvent(message, showInformationDialog)
-                    insertionFeeNoticeShown = true
-                }
+                showInsertionFeeNotice()
             }
         }
         // Only fields that belong to the bundle set change the bundle selection.
